The reports screen's fragment has grown several branches that repeat the same calls with only one value changed. Showing or hiding the content sets each view's visibility separately in both branches. Sorting calls the same sort in both directions. The view toggle sets the checked state through an if/else. The layout switch takes a parameter that is always the gridMode field. Refreshing the list notifies the adapter twice in a row.

Please collapse these so that each decision is made once and the code is easier to follow. What users see and the behaviour of every caller must stay exactly as it is today.

There are several small spots in this fragment where the same work is written twice and only a flag decides between the copies. None of them is a bug. Taken together, though, they make the mode and visibility logic harder to read than it needs to be, and they make it easy to change one branch and forget the other. I want each of these decisions expressed once, with the flag feeding a value instead of choosing between duplicated statement lists.

The first is setContentVisible. Both branches call setVisibility on cardView, emptyText and part1View. The card and the header part always get the same value, and emptyText always gets the opposite one. I compute one contentVisibility from the flag and apply it to cardView and part1View. emptyText gets the inverse. Only the hidden case keeps the extra setText(R.string.no_reports_found), behind an if (!visible). The menu item calls stay at the top exactly as now. ReportsLoadCallback calls this with true and false, and both calls produce the same visibilities and the same text as today.

The second is applyLayoutMode(boolean mode). Its own comment admits that every caller passes gridMode and that the adapter already reads the field rather than the parameter. So the parameter only adds a way to pass something inconsistent. I drop it and branch on gridMode directly. The inverted meaning remains: gridMode true selects the linear manager and the white task_item_bg shape, and false selects the grid manager and clears the card background. I keep that as it is because the toggle icons and the trace in the onOptionsItemSelected comment depend on it. Renaming the field would touch only this fragment, since the adapter receives the value through setGridMode. The method is private, so only the two internal call sites change. I rewrite the doc comment so it describes the field-driven behaviour instead of a parameter that no longer exists.

Third, onOptionsItemSelected. Today it calls setChecked(false) when gridMode is true and setChecked(true) otherwise, and then flips gridMode. The checked state after the tap therefore always equals the new gridMode. I flip first and then call item.setChecked(gridMode). applyLayoutMode still runs after setChecked and before the icon is chosen, as now. For the icon I keep reading item.isChecked() rather than gridMode, folded into one conditional expression. If the menu item were ever not checkable, isChecked() would stay false and the icon would stay ic_list_with_dots, and reading the field instead would quietly change that. Here is a trace from the initial gridMode true. Old code: setChecked(false), gridMode becomes false, grid manager, isChecked false, ic_list_with_dots. New code: gridMode becomes false, setChecked(false), grid manager, ic_list_with_dots. A second tap gives gridMode true, checked, linear manager and ic_grid_icon in both versions. The call to super at the end is unchanged.

Fourth, sortReports. Both branches call Collections.sort with getSortComparator(). The descending branch then reverses the list, and each branch sets a different rotation. I sort once, reverse when !ascending, and set the rotation to ascending ? 0 : 180. Take a list whose headers the comparator orders as A, B, C, handed in as B, C, A. With ascending true the old and new code both produce A, B, C with rotation 0. With ascending false both produce C, B, A with rotation 180. The one ordering difference is that the descending branch used to rotate the image before sorting and now rotates after. The rotation is a plain view property and the sort touches only the list, so nothing observes the gap.

Fifth, updateReports. It calls reportsAdapter.notifyDataSetChanged() and then immediately calls applyLayoutMode, which calls notifyDataSetChanged() itself after setGridMode and removeAllViewsInLayout. Nothing between the two notifications reads the adapter. The first only schedules a relayout, and the second schedules the same one. I drop the first and let applyLayoutMode be the single notification. The doc comment currently says the adapter "is only notified" and then "notifies the adapter again". I reword it to say that applyLayoutMode notifies once in both cases.

I considered turning setContentVisible into two methods, show and hide. But ReportsLoadCallback calls it with a boolean, and its name and signature have to stay. The same goes for updateReports(List, boolean), which ToggleClickListener calls with the adapter's own list and false. Both signatures stay as they are. loadReports, stopRefreshing and openReport are not touched at all.

Edge cases. setContentVisible still depends on onCreateOptionsMenu having set searchItem and toggleItem, so its contract does not change. sortReports still works in place, which matters for ToggleClickListener, whose list is the one the adapter already holds. Without the first notify, that path still gets a notification from applyLayoutMode after the in-place sort. The adapter therefore still rebinds in the new order. sortComparator keeps its raw type because changing it is outside this cleanup.

For tests, I would pin down a few things. After setContentVisible(false), cardView and part1View should be GONE, emptyText should be VISIBLE and should carry the no-reports text. setContentVisible(true) should give the reverse. Two toggle taps should give the checked state, layout manager and icon sequences traced above. updateReports with ascending false should leave the list reverse-sorted with the image rotated 180. A test could also check that updateReports leads to exactly one adapter notification.

@@ -134,32 +134,29 @@
     final void setContentVisible(boolean visible) {
         searchItem.setVisible(visible);
         toggleItem.setVisible(visible);
-        if (visible) {
-            cardView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            part1View.setVisibility(View.VISIBLE);
-        } else {
-            cardView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        cardView.setVisibility(contentVisibility);
+        part1View.setVisibility(contentVisibility);
+        emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
             emptyText.setText(R.string.no_reports_found);
-            part1View.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Passing true selects the linear manager and false the grid manager. Callers pass gridMode,
-     * so with gridMode true the list layout is shown. The adapter takes the gridMode field, not
-     * the parameter. Clearing the views in the layout and the recycled pool keeps item views built
+        }
+    }
+
+    /**
+     * Follows the gridMode field: gridMode true selects the linear manager and false the grid
+     * manager, so with gridMode true the list layout is shown. The adapter is given the same
+     * gridMode. Clearing the views in the layout and the recycled pool keeps item views built
      * for the other mode from being reused. List mode needs task_item_bg to be a shape drawable,
      * because its background is cast to GradientDrawable.
      */
-    private void applyLayoutMode(boolean mode) {
+    private void applyLayoutMode() {
         reportsRecycler.setHasFixedSize(true);
         reportsAdapter.setGridMode(gridMode);
         reportsRecycler.removeAllViewsInLayout();
         reportsRecycler.invalidate();
         reportsAdapter.notifyDataSetChanged();
-        if (mode) {
+        if (gridMode) {
             reportsRecycler.setLayoutManager(linearLayoutManager);
             cardView.setBackground(getResources().getDrawable(R.drawable.task_item_bg));
             GradientDrawable shape = (GradientDrawable) cardView.getBackground();
@@ -185,18 +182,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.reports_toggle_view) {
             //toggle the reports view
-            if (gridMode) {
-                item.setChecked(false);
-            } else {
-                item.setChecked(true);
-            }
             gridMode = !gridMode;
-            applyLayoutMode(gridMode);
-            if (item.isChecked()) {
-                item.setIcon(R.drawable.ic_grid_icon);
-            } else {
-                item.setIcon(R.drawable.ic_list_with_dots);
-            }
+            item.setChecked(gridMode);
+            applyLayoutMode();
+            item.setIcon(item.isChecked() ? R.drawable.ic_grid_icon : R.drawable.ic_list_with_dots);
         }
         // Every item, including the toggle, also goes to the superclass.
         return super.onOptionsItemSelected(item);
@@ -255,15 +244,11 @@
      * sorts the same way and then reverses the result.
      */
     private void sortReports(List<Reports> updatedReports) {
-        if (ascending) {
-            Collections.sort(updatedReports, getSortComparator());
-            sortImage.setRotation(0);
-
-        } else {
-            sortImage.setRotation(180);
-            Collections.sort(updatedReports, getSortComparator());
+        Collections.sort(updatedReports, getSortComparator());
+        if (!ascending) {
             Collections.reverse(updatedReports);
         }
+        sortImage.setRotation(ascending ? 0 : 180);
     }
 
     void openReport(Reports selectedReport) {
@@ -288,15 +273,14 @@
 
     /**
      * Sorts the caller's list in place. With updateList false, the adapter keeps the list it
-     * already holds and is only notified. applyLayoutMode then notifies the adapter again and
-     * re-attaches the current layout manager.
+     * already holds. Either way applyLayoutMode notifies the adapter once and re-attaches the
+     * current layout manager.
      */
     void updateReports(List<Reports> reports, boolean updateList) {
         sortReports(reports);
         if (updateList) {
             reportsAdapter.setReports(reports);
         }
-        reportsAdapter.notifyDataSetChanged();
-        applyLayoutMode(gridMode);
+        applyLayoutMode();
     }
 }
